When content shrinks for a moment, for example while a screen reloads, the scroll value is pulled down to the smaller upper bound and stays there after the content is back, so the reader loses their place. Callers should be able to ask for the earlier position to come back as the bound grows again, including when state is saved in between. If the user has moved the value meanwhile, or code has scrolled somewhere else, the old position must not return. Callers also need a way to discard it when the content is replaced. Without opting in, everything behaves as today.

The weakness sits in setUpperBound. When the value is greater than the new bound, it calls setValue(upperBound) and the earlier value is gone. The comment on the method says so openly: a larger bound never raises the value. That is right for content that has become shorter for good, but wrong for content that is away only briefly.

Take a value of 120 and a screen that reloads. The bound goes to 0 while the content is missing, so the value becomes 0. The content returns and the bound becomes 200. Under the present lines 0 is not greater than 200, nothing happens, and the reader is at the top. What I want is 120 again, because nobody asked to leave that place.

The same loss reaches saved state. The save lambda goes through boxedValue, which returns getValue(). If saving happens while the bound is 0, a 0 is stored, and the later instance starts from 0 however long the content turns out to be. A fix that lives only in setUpperBound would leave that case open.

I keep the lost position beside the value. heldPositionCounter contains the position the value had before a bound pulled it down, or NO_POSITION when there is none. I make it a MutableIntState from the same factory the constructor uses for the upper bound, and not a plain field. The value and the held position have to agree, and if one were snapshot state and the other not, a discarded snapshot could leave a hold for a shrink that never took effect.

An alternative is to leave the value unclamped and clamp on each read instead. It looks smaller, but then the stored value could exceed the bound, and applyDelta, which works from getValue() and writes getValue() plus the rounded step, would need a separate idea of where the value really is. Keeping the value always within the bound and remembering one extra number is easier to reason about.

The behaviour has to be opt-in. PipelineBinder and StageInvoker both have a field of this type, and there may be screens where staying at the shortened end is exactly right. So setRestoreOnGrowth starts off, and with it off no position is ever recorded. The restoring branch in settleWithin then has nothing to act on, and the clamp gives the results it gives now. Switching it off later also drops anything held, so a stale position cannot act after the caller has opted out.

The bound may not come back in one step. With 120 held and the value at 0, a bound of 50 gives min(120, 50), so the value is 50 and the hold continues. A bound of 200 then gives 120 and ends the hold. I prefer this to waiting until 120 fits, because content that loads in pieces keeps the reader as near to their place as it can. In that branch the value is already within the bound and below the held position, so the step can only raise it or leave it alone.

Repeated shrinking needs care. If the bound goes from 200 to 50 and then to 0, the second call finds a value of 50. Recording that would replace 120 with a number that is only where the first bound left the value. So a position is recorded only when none is held, and the first one survives any number of further shrinks.

Next is when to let go. In applyDelta I drop the hold when rounded is not zero, that is, when the value really moves by a whole step. With bound 50, value 50 and 120 held, a delta of -10 with no residual gives 40, and a later bound of 200 leaves it at 40. A delta of 5 at that same end is clamped to nothing, so the hold stays: somebody pushing against an empty screen has not chosen a new place. A delta too small to round to a step keeps it as well.

Programmatic scrolling cannot depend on movement. If code calls scrollTo(0) while the bound is 0, the delta is 0 and nothing moves, yet the request is plain: the caller wants the top. Relying on applyDelta alone would bring 120 back afterwards and override that request. So scrollTo and animateTo both drop the hold before they start, whatever the target. A target beyond the current bound is not remembered either; that would be a separate promise, and today such a target is not kept.

There is one case the class cannot decide alone. If a list is replaced by a different list, the old position means nothing, but from the bound alone this looks just like a reload. I make forgetHeldPosition public for that. It is an ordinary call rather than a suspending one, so it can be used where new content is assigned, without a coroutine and without touching the value.

Observation matters because setUpperBound is meant to be callable without subscribing the caller. The reads of the value and of the held position both happen in settleWithin, which is called inside the try block after makeCurrentNonObservable, so the new read is shielded like the old one. The setter and forgetHeldPosition only write and never read the counter, so calling them from a composition should not subscribe it to the hold.

For saving, boxedValue returns the held position when there is one and the current value otherwise. What is stored is still a single Integer, so existing saved data reads back as before. The switch itself is not stored, so the caller has to set it on the new instance before the first bound arrives. If it does, a restored 120 that meets a bound of 0 is held again and comes back once the content loads; if it does not, the 120 is simply clamped.

A test should pin the sequence 120, bound 0, bound 50, bound 200 with the switch on, expecting 0, 50 and 120, and the same sequence with it off, expecting 0 throughout. Beyond that I want two shrinks in a row, a real drag between shrink and growth, a push that moves nothing, scrollTo(0) at bound 0, forgetHeldPosition, switching off during a hold, and the saved Integer during a hold. A check that setUpperBound registers no read in an observed snapshot is worth having too, since settleWithin now reads two counters.

@@ -2,8 +2,10 @@
  * Holds an integer position between zero and an upper bound in Compose snapshot state and exposes
  * it as a ScrollableState. Scroll calls are forwarded to an inner ScrollableState built around
  * this instance. applyDelta turns fractional float deltas into whole steps and carries the
- * leftover in residual. setUpperBound pulls the value down when the bound shrinks, and the two
- * can-scroll states are derived from the value and the bound.
+ * leftover in residual. setUpperBound pulls the value down when the bound shrinks. With
+ * setRestoreOnGrowth switched on, the position lost that way is held and given back as the bound
+ * grows again, unless the value has been scrolled in the meantime. The two can-scroll states are
+ * derived from the value and the bound.
  */
 package app.ui;
 
@@ -49,12 +51,27 @@
      * next delta, so small drags add up instead of being lost.
      */
     private float residual;
+    /**
+     * Content of heldPositionCounter while no position is held. Scroll positions start at zero, so
+     * it cannot be mistaken for one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the value had before a shrinking bound pulled it down, or NO_POSITION. It is
+     * snapshot state like the value itself, so that the two are applied or discarded together.
+     */
+    private final MutableIntState heldPositionCounter;
+    /**
+     * Whether setUpperBound holds a position it has to cut off. Off until a caller asks for it.
+     */
+    private boolean restoreOnGrowth;
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * The save lambda stores only the current value as an Integer, and the restore lambda builds a
-     * new instance from it, so upper bound, residual and the other counters return to constructor
-     * defaults.
+     * The save lambda stores a single Integer: the held position if there is one, otherwise the
+     * current value. The restore lambda builds a new instance from it, so upper bound, residual,
+     * the restoreOnGrowth switch and the other counters return to constructor defaults. A caller
+     * that wants positions held has to switch that on again before it sets the first bound.
      */
     private static final Saver<AnimatedFloatValue, ?> key = cpo.read((scope, v) -> boxedValue((AnimatedFloatValue) v), v -> create((Integer) v));
 
@@ -68,6 +85,7 @@
         this.velocityCounter = cip.MediaBrowserCompatCustomActionResultReceiver(0);
         this.interactionSource = adb.RemoteActionCompatParcelizer();
         this.upperBoundCounter = cip.MediaBrowserCompatCustomActionResultReceiver(Integer.MAX_VALUE);
+        this.heldPositionCounter = cip.MediaBrowserCompatCustomActionResultReceiver(NO_POSITION);
         this.scrollableState = abq.MediaBrowserCompatCustomActionResultReceiver(new FloatStateLambda(this));
         this.lock = new Object();
         this.canScrollForwardState = cje.write(() -> canScrollForward(this));
@@ -86,9 +104,62 @@
         return upperBoundCounter.getIntValue();
     }
 
+    public boolean isRestoreOnGrowth() {
+        return restoreOnGrowth;
+    }
+
+    /**
+     * Chooses what happens to a position that a shrinking bound cuts off. When on, the position is
+     * held and the value returns to it as the bound grows, which suits content that disappears
+     * briefly while it reloads. When off, which is the default, the value stays where the smaller
+     * bound left it. Switching on does not bring back a position that was cut off earlier, and
+     * switching off drops the one being held.
+     */
+    public void setRestoreOnGrowth(boolean restoreOnGrowth) {
+        this.restoreOnGrowth = restoreOnGrowth;
+        if (!restoreOnGrowth) {
+            forgetHeldPosition();
+        }
+    }
+
+    /**
+     * Drops the held position, if any, and leaves the value alone. Call it when the content is
+     * replaced by different content, for which the old position has no meaning. It only writes the
+     * counter, so a composition calling it does not subscribe to the held position.
+     */
+    public void forgetHeldPosition() {
+        heldPositionCounter.setIntValue(NO_POSITION);
+    }
+
+    /**
+     * Brings the value in line with a new upper bound. With restoring on, value 120 and bound 0
+     * give 0 and 120 is held; bound 50 then gives 50, and bound 200 gives 120 and ends the hold.
+     * It reads snapshot state, so setUpperBound calls it with the read observer switched off.
+     */
+    private void settleWithin(int upperBound) {
+        int value = getValue();
+        int held = heldPositionCounter.getIntValue();
+        if (value > upperBound) {
+            // A further shrink keeps the position held by the first one, because the value found
+            // here is then only the place where the earlier bound left it.
+            if (restoreOnGrowth && held == NO_POSITION) {
+                heldPositionCounter.setIntValue(value);
+            }
+            setValue(upperBound);
+        } else if (held != NO_POSITION) {
+            // Content may come back in pieces, so the value follows the bound until the held
+            // position fits.
+            setValue(Math.min(held, upperBound));
+            if (held <= upperBound) {
+                forgetHeldPosition();
+            }
+        }
+    }
+
     /**
      * Shrinking the bound pulls the value down: value 120 with setUpperBound(100) becomes 100,
-     * while value 50 stays 50. A larger bound never raises the value.
+     * while value 50 stays 50. A larger bound raises the value only to give back a position held
+     * by setRestoreOnGrowth, and never beyond that position.
      */
     public void setUpperBound(int upperBound) {
         upperBoundCounter.setIntValue(upperBound);
@@ -101,9 +172,7 @@
         // The finally block restores the previous snapshot and observer even if the clamp throws.
         Snapshot newSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
         try {
-            if (getValue() > upperBound) {
-                setValue(upperBound);
-            }
+            settleWithin(upperBound);
             Unit unit = Unit.INSTANCE;
         } finally {
             Snapshot.Companion.restoreNonObservable(snapshot, newSnapshot, observer);
@@ -135,6 +204,12 @@
         float consumed = clamped - self.getValue();
         int rounded = Math.round(consumed);
         self.setValue(self.getValue() + rounded);
+        if (rounded != 0) {
+            // The value has really moved, so the new place counts and the held one is given up.
+            // A delta that is clamped away, such as a drag on content that is still empty, does
+            // not get here and leaves the held position in place.
+            self.forgetHeldPosition();
+        }
         self.residual = consumed - rounded;
         // When nothing was clamped, the full delta is reported as consumed rather than the
         // residual-adjusted amount.
@@ -191,19 +266,31 @@
 
     private Object animateTo(int target, androidx.compose.animation.core.AnimationSpec<Float> spec,
                              Continuation<? super Unit> continuation) throws Throwable {
+        // An explicit target replaces the held position, even if the value cannot move now.
+        forgetHeldPosition();
         // The distance is target minus the value read at call time.
         Object result = aax.IconCompatParcelizer(this, target - getValue(), spec,
                 (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Gives up a held position whatever the target is: scrollTo(0) while the bound is 0 moves
+     * nothing, but the value must then stay at 0 when the bound grows.
+     */
     public Object scrollTo(int target, Continuation<? super Float> continuation) throws Throwable {
+        forgetHeldPosition();
         int delta = target - getValue();
         return aax.MediaBrowserCompatCustomActionResultReceiver(this, delta, continuation);
     }
 
+    /**
+     * The Integer to save. While a position is held, the current value is only where the smaller
+     * bound left it, so the held position is saved instead.
+     */
     static Integer boxedValue(AnimatedFloatValue self) {
-        return self.getValue();
+        int held = self.heldPositionCounter.getIntValue();
+        return held != NO_POSITION ? held : self.getValue();
     }
 
     static AnimatedFloatValue create(int value) {
